Saving data in this utility class is not crash-safe. Writing a text file to private storage deletes the old file before the new one is written. Saving a serialized object, or a file on external storage, overwrites the existing file in place. If a save fails part way, or the app dies mid-write, the previous good data is lost. What remains is nothing, an empty file or a truncated stream, and later reads return an empty string or null.

A save should either fully replace the old content or leave it untouched. The bytes stored on disk and the existing method signatures must stay the same.

Today there are three write paths, and each one destroys the old data before the new data is safely on disk. `saveFileInPrivateStorage` calls `context.deleteFile(fileName)` first, then `openFileOutput` and `write`; its own comment admits that a failed write leaves none of the previous content. `saveFileInExternalStorage` opens a `FileOutputStream` straight on the target, which truncates the file, and then writes. `serializeObject` wraps `openFileOutput` in an `ObjectOutputStream`. The stream header goes to the real file in the constructor, and the object follows. The comment there already warns that a `NotSerializableException` may leave the file partly written.

Take a concrete case. A private file "prices.json" holds {"a":0}, and a save of {"a":1} hits an IOException on `write`, for example because the disk is full. The old file is already gone and `openFileOutput` has created an empty one. `readFileFromPrivateStorage` then returns "" rather than either version. For objects, saving something that holds a non-serializable field leaves a partial stream under the real name. `deserializeObject` then fails to read it and quietly returns null, so the object saved before is lost. The same thing happens if the process is killed between opening and finishing the write.

The usual fix is to write to a scratch file beside the target, force it to disk and rename it over the target. On the Linux file systems Android uses for app-private storage, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one. I will put this in one private helper, `writeBytesAtomically(File, byte[])`, that all three save paths share. Each path then only has to produce its bytes and name its target.

The helper writes to `name.tmp`, flushes, and calls `getFD().sync()` before anything is renamed. Without the sync, a power loss right after the rename could leave the real name pointing at blocks that were never written. If anything in that phase throws, a `written` flag stays false. The finally block closes the stream through the existing `closeStream` and deletes the scratch file. The exception then propagates to the caller, and the target is never touched. This keeps the callers' existing catch blocks meaningful. `saveFileInPrivateStorage` still logs through `RelianceAPILog.e` and prints " Not Saved". `saveFileInExternalStorage` still logs the exception. `serializeObject` still prints the stack trace. Their catches of `FileNotFoundException` remain legal because the try blocks still throw `IOException`, and `new FileOutputStream(temp)` still throws `FileNotFoundException` when the directory cannot be used.

Not every file system accepts a rename over an existing file, and external storage in particular may be mounted through layers that behave differently. So `commitTempFile` tries the plain rename first. If that is refused, it moves the current target aside to `name.bak`, renames the scratch file into place and deletes the backup. If the second rename also fails, it deletes the scratch file, renames the backup back to the target and throws an IOException naming the path. In every failure branch, the old content is either still at the target or is put back.

The fallback has a gap: between parking the old file and moving the new one in, the target name does not exist. A crash at that moment leaves only a `.bak`. `restoreInterruptedSave(File)` handles that case. If the target is missing and a backup exists, it renames the backup back. If both exist, the backup is stale, because the crash came after the new file was in place, and it is deleted. I call this at the start of every atomic write, so a leftover backup can never be deleted before the old content has been recovered from it. I also call it before `readFileFromPrivateStorage` and `deserializeObject` open their file, so readers get the last complete version.

I deliberately do not delete leftover `.tmp` files in the restore step. Reads can run on one thread while another thread is saving the same file. If a reader unlinked the scratch file mid-write, that save would fail when it tried to rename a file that no longer exists. A stale scratch file is harmless: the next save opens it with `FileOutputStream`, which truncates it. `deleteFileFromExternalStorage` is the one place where stray siblings should go. It now also deletes `filename.tmp` and `filename.bak` in the same directory, so nothing of the deleted file lingers or gets restored later. Its log line still reports `file.exists()` for the real file only.

For private storage I need a `File`, where the old code used names. `context.getFileStreamPath(fileName)` resolves a name exactly the way `openFileInput` and `openFileOutput` do. It also rejects names containing a path separator with an IllegalArgumentException, which matches how `openFileInput` already reacts today. A small helper, `getPrivateFile`, wraps that call and runs `mkdirs` on the parent. `openFileOutput` used to create the files directory as a side effect, and a plain `FileOutputStream` on the scratch file will not. Reading still goes through `openFileInput(fileName)`, so the read path itself is unchanged.

For `serializeObject`, the object is serialized into a `ByteArrayOutputStream` first. The `ObjectOutputStream` is flushed so that its block-data buffer is drained, and only then do the bytes go through the atomic write. The bytes are identical to what went to the file before, stream header included, so existing saved objects still deserialize and new ones stay readable by older code. If `writeObject` throws, the partial stream exists only in memory and the file is never opened. The `finally` still calls `closeStream(objectOutputStream)`. Closing after a flush is fine for an in-memory stream.

An alternative suggested by the current code is to keep deleting first but write more carefully, for example by catching and rewriting. That does not help against a crash, which is the case that matters most. Another option is keeping a permanent backup copy next to every file. That doubles the storage for every save and complicates reads for no benefit when a plain rename works. A third option is the platform's AtomicFile helper. It follows a different backup-first protocol and file naming, and would make every save path depend on it; a small rename-based helper keeps the behaviour explicit and shared between private and external storage.

Some behaviour changes are visible to callers. A failed private save now keeps the previous content instead of leaving an empty file. A failed serialization keeps the previously saved object, so `deserializeObject` returns the older object rather than null. Successful saves still log "File Saved: ..." and "... Saved" as before. New sibling files with the suffixes ".tmp" and ".bak" may appear in the same directories, so a caller that already uses names such as "x.tmp" for its own data would collide. That seems unlikely, and I accept it.

Some behaviour is unchanged. `saveFileInExternalStorage` still creates missing directories and still requires non-null data; the NPE from `data.getBytes()` stays uncaught, and I keep that comment. `saveFileInPrivateStorage` still throws an NPE for a null string. The encoding is still the platform default from `getBytes()`. None of the methods whose results appear elsewhere in the program, `getTimestamp` and `readValueFromMetaData`, are touched.

Tests should pin these points. Saving over an existing private file with a failing write leaves the old content readable. A non-serializable object does not disturb a previously serialized one. A directory holding only `name.bak` reads back the backup's content and ends with just `name`. A directory holding both `name` and `name.bak` reads `name` and drops the backup. After a successful save, no `.tmp` or `.bak` remains. Deleting an external file also removes its scratch and backup siblings. A round trip of serialize then deserialize returns an equal object, with file bytes identical to those a plain `ObjectOutputStream` produces.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,12 @@
 
 	public static final String TAG = "RelianceAPI";
 
+	/** Suffix of the scratch file a new version is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which the previous version is parked when a direct rename is refused. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * To get a String value at the provided key from a JSONObject
 	 * @param jsonObject
@@ -60,7 +67,6 @@
 	 * @param filename
 	 */
 	public static void saveFileInExternalStorage(String path, String filename, String data) {
-		FileOutputStream fileOutputStream = null;
 		File dir;
 		try {
 			File sdcard = Environment.getExternalStorageDirectory();
@@ -69,17 +75,15 @@
 			// checked, so a failure shows up as FileNotFoundException below.
 			dir.mkdirs();
 			File file = new File(dir, filename);
-			// Opening truncates an existing file, so it is replaced, not appended to. data must be
+			// The content goes to a scratch file first and then replaces an existing file as a
+			// whole, so an interrupted write leaves the previous version intact. data must be
 			// non-null, because a NullPointerException here is not caught.
-			fileOutputStream = new FileOutputStream(file);
-			fileOutputStream.write(data.getBytes());
+			writeBytesAtomically(file, data.getBytes());
 			RelianceAPILog.d(TAG, "File Saved: " + file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
 			RelianceAPILog.e(e);
 		} catch (IOException e) {
 			RelianceAPILog.e(e);
-		} finally {
-			closeStream(fileOutputStream);
 		}
 
 	}
@@ -91,6 +95,10 @@
 			dir.mkdirs();
 			File file = new File(dir, filename);
 			file.delete();
+			// Scratch or parked copies left by an interrupted save are removed too, so no stale
+			// version of the file survives the delete or is restored later.
+			new File(dir, filename + TEMP_SUFFIX).delete();
+			new File(dir, filename + BACKUP_SUFFIX).delete();
 			// exists() is read after delete, so false means the file is gone now, whether or not
 			// it existed before.
 			RelianceAPILog.d(TAG, "Delete File: " + file.getAbsolutePath()  + ": " + file.exists());
@@ -106,13 +114,10 @@
 	 * @param fileName
 	 */
 	public static void saveFileInPrivateStorage(Context context, String fileName, String string) {
-		FileOutputStream fileOutputStream = null;
-		try {
-			// The old file is removed before opening, so if the new write fails, none of the
-			// previous content remains.
-			context.deleteFile(fileName);
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fileOutputStream.write(string.getBytes());
+		try {
+			// The new content is written beside the old file and swapped in only once complete,
+			// so if the new write fails, the previous content is kept instead of being lost.
+			writeBytesAtomically(getPrivateFile(context, fileName), string.getBytes());
 			RelianceAPILog.d(RelianceAPILog.TAG_PRICING_TOOL, fileName + " Saved");
 		} catch (FileNotFoundException e) {
 			RelianceAPILog.e(e);
@@ -120,9 +125,6 @@
 		} catch (IOException e) {
 			RelianceAPILog.e(e);
 			RelianceAPILog.d(RelianceAPILog.TAG_PRICING_TOOL, fileName + " Not Saved");
-		} finally {
-			if (fileOutputStream != null)
-				closeStream(fileOutputStream);
 		}
 	}
 
@@ -135,7 +137,10 @@
 	public static String readFileFromPrivateStorage(Context context, String fileName) {
 		String data = null;
 		try {
-			// A missing file is logged and gives null. An existing empty file gives "".
+			// A save interrupted while the old version was parked aside is rolled back first, so
+			// the last complete version is read. A missing file is logged and gives null. An
+			// existing empty file gives "".
+			restoreInterruptedSave(getPrivateFile(context, fileName));
 			InputStream in = context.openFileInput(fileName);
 			data = readDataFromInputStream(in);
 		} catch (FileNotFoundException e) {
@@ -271,11 +276,16 @@
 	public static void serializeObject(Context context, Object objectToSave, String fileName) {
 		ObjectOutputStream objectOutputStream = null;
 		try {
-			objectOutputStream = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			// The object is serialized in memory first. The bytes stored are the same as before,
+			// but the file is not touched until serialization has succeeded.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			objectOutputStream = new ObjectOutputStream(bytes);
 			// objectToSave and everything it references must be Serializable. Otherwise
-			// NotSerializableException, an IOException, is only printed, and the file may be left
-			// partly written.
+			// NotSerializableException, an IOException, is only printed, and the previously
+			// saved file is left as it was.
 			objectOutputStream.writeObject(objectToSave);         // write the class as an 'object'
+			objectOutputStream.flush();
+			writeBytesAtomically(getPrivateFile(context, fileName), bytes.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -294,6 +304,7 @@
 		ObjectInputStream objectInputStream = null;
 		Object object = null;
 		try {
+			restoreInterruptedSave(getPrivateFile(context, fileName));
 			objectInputStream = new ObjectInputStream(context.openFileInput(fileName));
 			// Missing, corrupt or unreadable files silently give null. The subclass catches below
 			// must stay ahead of IOException, or Java rejects them as unreachable.
@@ -326,6 +337,86 @@
 			closeStream(reader);
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Resolves a file name the way openFileInput and openFileOutput do, in the app's private
+	 * files directory, and makes sure that directory exists so a scratch file can be created
+	 * in it.
+	 */
+	private static File getPrivateFile(Context context, String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		File parent = file.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		return file;
+	}
+
+	/**
+	 * Replaces target with data so that target always holds either the complete old content or
+	 * the complete new content. The data goes to a scratch file beside target, is forced to disk
+	 * and is then renamed over target. On failure the scratch file is removed, target is left as
+	 * it was and the IOException is thrown to the caller.
+	 */
+	private static void writeBytesAtomically(File target, byte[] data) throws IOException {
+		// A backup left by an earlier interrupted save must be put back before it could be
+		// mistaken for a stale one and deleted.
+		restoreInterruptedSave(target);
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			// Without the sync, a power loss right after the rename could expose an empty or
+			// partial file under the real name.
+			out.getFD().sync();
+			written = true;
+		} finally {
+			closeStream(out);
+			if (!written)
+				temp.delete();
+		}
+		commitTempFile(temp, target);
+	}
+
+	/**
+	 * Moves a completely written scratch file into place. A plain rename replaces target in one
+	 * step. Where the file system refuses to rename over an existing file, the old target is
+	 * parked under a backup name first and is put back if the second rename also fails.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Could not move aside " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			backup.renameTo(target);
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Repairs a save that stopped between parking the old file and moving the new one in. If
+	 * target is missing but a backup exists, the backup is the last complete version and is
+	 * moved back. A backup next to an existing target is stale and is removed. Scratch files are
+	 * left alone, because a save may be writing one right now; the next save truncates them.
+	 */
+	private static void restoreInterruptedSave(File target) {
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if (!backup.exists())
+			return;
+		if (target.exists())
+			backup.delete();
+		else
+			backup.renameTo(target);
 	}
 
 	/**
